When moving a user to another dispatcher instance fails, the error text carries only one free-form detail. A failure about the target instance names that instance but not the user being moved, and the general failure lists user, source and target as a bare comma-separated string. Someone reading the log has to guess which value is which.

Callers should be able to build the error from the type, user, source instance and target instance, in that order, and get a text that labels all three. An instance or user that is missing from the labelled part should read "unknown". Errors built from a detail string must read exactly as before.

Today the class has one constructor, taking a Type and a single string. It stores that string in _strDetail, and toString picks a sentence for the type and inserts the string. Whatever the caller does not squeeze into the one string is lost, and whatever it does squeeze in arrives without labels.

The callers show both effects. For the three failures about the target instance, the move command passes only _strToDispatcher, so the text says which instance was unusable but not whose move was refused. For COULD_NOT_MOVE_USER it concatenates _strUser, _strFromDispatcher and _strToDispatcher with commas. With user7, instance1 and instance2, the general sentence ends in "user7, instance1, instance2". The direction of the move then rests on knowing the order in which the caller glued the values together.

The need belongs in this class, because it already owns the wording. I could ask callers to build a better detail string themselves, but then each call site would invent its own labels, and a target failure would have to push the user into a slot meant for the instance. A second constructor that takes the type, the user, the source and the target lets the class decide where each value goes, and it differs from the existing one in its number of arguments, so no present call becomes ambiguous.

The new constructor first has to choose the detail. For the three types about the target, the sentence is about an instance, so the detail is the target. For every other type I use the user, which matches what the callers pass today for an invalid parameter, an unknown user and an invalid user ID. The choice sits in a small static helper, isTargetError, which can legally be called in the arguments to this(...). It compares the type against three constants, so a constant added later falls on the user side unless someone lists it there.

The remaining two values go into a parenthesised addition held in _strMove. I leave out the value that is already the detail, since repeating it would only lengthen the line. For TARGET_SERVICE_INSTANCE_NOT_RUNNING with user7, instance1 and instance2, the sentence has instance2 inserted as before and is followed by " (user: user7, from dispatcher: instance1)". For COULD_NOT_MOVE_USER with the same values, the sentence ends in "user7 (from dispatcher: instance1, to dispatcher: instance2)" where the comma list stood.

The source instance is the value most likely to be absent, probably because a caller may fail before it has looked up where the user lives. MessageFormat would print a null argument as the word null, and an empty string would leave a label with nothing behind it. I therefore turn both into "unknown" inside the parentheses. I do not do the same to the detail: it goes through the existing constructor untouched, so the sentence itself reads the same whichever way the error is built. An empty user in an invalid-parameter failure should stay visibly empty rather than look like a parameter called unknown.

Errors made with a detail string must not change at all. The field starts as the empty string and the two-argument constructor never assigns it, so toString appends nothing for them. In the new constructor the initialiser runs as part of the this(...) call and the assignment comes afterwards, so the addition is not overwritten. The addition is also formatted separately and joined on at the end rather than merged into a pattern. Braces in a user name are only ever argument text and come out as they went in.

Two comments need care. The one at the top says that an error is built from a Type and a detail string, which is no longer the whole story. The one above the switch says that a constant without a case makes toString return the empty string. That still holds for errors built from a detail string, but an error built from the move's values would return just the parenthesised addition, so the comment has to say so.

A test should pin down the full text for one target type and for COULD_NOT_MOVE_USER through the new constructor, checking that each value appears once and under the right label. It should pass a null and an empty source and expect "unknown" for both, and pass a user name containing braces. It should also build each type with a detail string and compare against the present texts. The callers keep compiling as they are; moving them over to the new constructor is a separate step, and their log lines change only then.

@@ -1,8 +1,10 @@
 /*
  * Describes failures in moving an enabled user to another dispatcher instance, such as a bad
  * parameter, an unknown user or user ID, an unusable target instance, invalid user attributes, or
- * a general move failure. A caller builds one with a Type constant and a detail string. toString
- * then picks the matching sentence and inserts the detail through MessageFormat.
+ * a general move failure. A caller builds one with a Type constant and either a detail string or
+ * the user, source instance and target instance of the move. toString then picks the matching
+ * sentence and inserts the detail through MessageFormat. For an error built from the values of the
+ * move, it also adds the values that the sentence does not name, each with a label.
  */
 package com.brarovia.bes.bas.baa.adminws.error;
 
@@ -28,6 +30,10 @@
 
    private Type _type;
 
+   // The labelled values of the move that follow the sentence. Empty for an error built from a
+   // detail string.
+   private String _strMove = "";
+
    public BUAErrorMoveUser(Type type, String strDetail)
    {
       super();
@@ -35,12 +41,32 @@
       _strDetail = strDetail;
    }
 
+   // Builds the error from the values of the move. The detail is the target instance for an error
+   // about the target, and the user for any other. The other two values are added with labels, for
+   // example " (user: user7, from dispatcher: instance1)" for an error about the target.
+   public BUAErrorMoveUser(Type type, String strUser, String strFromDispatcher, String strToDispatcher)
+   {
+      this(type, isTargetError(type) ? strToDispatcher : strUser);
+
+      if(isTargetError(type))
+      {
+         _strMove = MessageFormat.format(" (user: {0}, from dispatcher: {1})",
+            valueOrUnknown(strUser), valueOrUnknown(strFromDispatcher));
+      }
+      else
+      {
+         _strMove = MessageFormat.format(" (from dispatcher: {0}, to dispatcher: {1})",
+            valueOrUnknown(strFromDispatcher), valueOrUnknown(strToDispatcher));
+      }
+   }
+
    public String toString()
    {
       String strRet = "";
 
       // All eight constants have a case, and each one inserts the detail. A constant added without
-      // a case makes toString return the empty string.
+      // a case makes toString return only _strMove, which is the empty string for an error built
+      // from a detail string.
       switch(_type)
       {
          case INVALID_PARAMETER:
@@ -79,7 +105,21 @@
             strRet = MessageFormat.format("Unable to move BlackBerry enabled user: {0}", _strDetail);
          break;
       }
-      return strRet;
+      return strRet + _strMove;
+   }
+
+   // Tells whether the sentence for the type is about the target instance and not about the user.
+   private static boolean isTargetError(Type type)
+   {
+      return type == Type.TARGET_SERVICE_INSTANCE_NOT_RUNNING
+         || type == Type.TARGET_SERVICE_INSTANCE_NOT_VALID
+         || type == Type.TARGET_SERVICE_INSTANCE_ENCRYPTION_NOT_AVAILABLE;
+   }
+
+   // Keeps a label from standing next to "null" or nothing when the caller has no value for it.
+   private static String valueOrUnknown(String strValue)
+   {
+      return (strValue == null || strValue.length() == 0) ? "unknown" : strValue;
    }
 
 }
